The shop search screen forgets which category the user chose. Each successful location fix, and each time the search text is cleared, throws the category tabs away and builds them again from scratch, then jumps back to "全部". So a user who picked "水果", typed something and then cleared it, or tapped the position text to relocate, lands on all shops again. The four tabs are also spelled out by near-identical copied code. Nearby mode should come back on the category the user last chose and re-query it with the current coordinates.

Today showTabType does two jobs at once. It creates four TabTypeLayout objects, each with its own name, selected icon and unselected icon. It hands them to myTabType.initRadioButtons and attaches a fresh OnChangeSelListener. Then, only if both coordinates are above zero and searchText is empty, it clears the adapter, makes the group visible and calls myTabType.check(0). It is called from two places: the successful branch of onLocationChanged, and afterTextChanged when the text becomes empty.

So the whole tab row is rebuilt every time nearby mode might come back, and the rebuild always ends on position 0. No state remembers the user's choice between calls. The sel listener writes shopType into listViewOtherParams and queries, but nothing outside it keeps the position.

Take a user with a fix at roughly latitude 30.5 and longitude 114.3 who taps "水果". The listener gets pos 1, puts shopType 0, and the list shows fruit shops nearby. The user then types "a": hideTabType hides the group and empties the list. Deleting the "a" calls showTabType. That rebuilds four new tabs, passes the guard and calls check(0), so shopType goes back to null and the user sees every category. Tapping tvMapPosition for a new fix does the same: the success branch calls showTabType and the selection resets to "全部".

The cause is that building the views and showing the nearby mode are one function. The fix I want splits them. A new buildTabTypes creates the tabs and the listener exactly once, at the end of initView. showTabType keeps only the guard, the list clearing, the visibility change and the check. A field selectedTabPos, starting at 0, holds the last category that actually ran a query. The listener sets it right before it puts latitude, longitude and seid and calls autoRefresh. The guarded check then uses selectedTabPos instead of 0.

Positions 2 and 3 return early after DialogUtil.defDialog with "敬请期待". Because of that early return they never reach the assignment, so picking a category that is not available yet does not replace the remembered one. The next time nearby mode comes back, it reselects the last category that really produced a list. That matches what the user last saw in the list, even if the row itself briefly showed the unavailable tab highlighted.

I considered leaving the rebuild in place and only passing a remembered position to check. That would fix the reset. But it would still create new views, listeners and drawables on every keystroke that empties the field and on every relocation. It would also leave four copied blocks that differ only in a string and two drawable ids. Building once also means nothing depends on initRadioButtons coping with being called again on a filled group, which I would otherwise have to check.

For the copied blocks, I put the names and both icon sets into three parallel static arrays, indexed by the same position the sel listener receives. The loop builds one TabTypeLayout per index. Each tab keeps final copies of its two icon ids so its sel and nosel callbacks swap the same drawables as now. Every tab again starts out with its selected icon, as each copied block does today. The R.drawable values are compile-time ints, so static arrays of them are fine. The array of RadioGroupButton passed to initRadioButtons holds one TabTypeLayout per name, in the same order, as the literal array today.

One thing changes in visibility. Today, before the first fix, initRadioButtons has not run and the group is left however the layout declares it. Once the tabs exist from onCreate, a group that the layout declares visible would show live tabs before any coordinates are known. So right after building them I set the group to GONE. The tabs then appear only through the guarded branch, as now. The layout probably already declares the group gone, in which case nothing visible differs.

The success branch of onLocationChanged still stores the coordinates before calling showTabType. That order matters even more now, because the reselected tab queries with those fields. The failure branch still calls hideTabType and zeroes both coordinates. It leaves selectedTabPos alone, so after a later good fix the user's category comes back. hideTabType still hides the group and clears the adapter; it just no longer has tabs thrown away behind it. The text-search button is untouched: it still nulls latitude, longitude and shopType and sends only seid.

The new behaviour rests on one thing I still have to check. myTabType.check(pos) must call the sel listener for the position it is given, including when that position is already the checked one. The present code relies on check(0) to start the first nearby query, so check probably calls the listener. But today it is always called on freshly built tabs, so the already-checked case has never mattered. Right after a text search, the group still has selectedTabPos checked from before. If RadioGroupSelfLayout skipped calling the listener for an unchanged position, clearing the text would leave the list empty. That is the first thing a test must pin down.

Under the new lines, the same example goes like this. The user picks "水果", so selectedTabPos becomes 1 and shopType is 0. Typing "a" hides and empties as before. Deleting it calls showTabType, the guard passes, and check(1) runs the query with shopType 0 again at 30.5 and 114.3. A relocation to new coordinates keeps shopType 0 and sends the new latitude and longitude. If the user taps "餐饮" in between, the dialog appears and selectedTabPos stays 1.

Several comments become false and need mending. The comment on afterTextChanged says clearing the text rebuilds the tabs and reselects the first one. The guard comment says the first tab is selected. The javadoc on the tab method describes rebuilding on every call. The hideTabType javadoc and the two onLocationChanged comments only need a sentence about the remembered category and the tab views that stay.

A test, probably next to the existing one that opens this activity from MainActivity, should cover three things. With a valid fix it picks position 1, enters and clears text, and expects the request to carry shopType 0. It picks position 2 and expects the dialog and an unchanged next query. After a failed fix followed by a good one, it expects the previous category again. It should also check that the group holds four tabs, named and ordered as before.

@@ -72,6 +72,24 @@
 	private TextView tvMapPosition;
 	private RadioGroupSelfLayout myTabType;
 	
+	/**
+	 * Tab names and their selected and unselected icons, indexed by the position the sel listener
+	 * receives.
+	 */
+	private static final String[] TAB_NAMES = {"全部", "水果", "餐饮", "便利店"};
+	private static final int[] TAB_ICONS_SEL = {R.drawable.icon_search_tag_0,
+			R.drawable.icon_search_tag_1, R.drawable.icon_search_tag_2,
+			R.drawable.icon_search_tag_3};
+	private static final int[] TAB_ICONS_NOSEL = {R.drawable.icon_search_tag_0_1,
+			R.drawable.icon_search_tag_1_1, R.drawable.icon_search_tag_2_1,
+			R.drawable.icon_search_tag_3_1};
+	
+	/**
+	 * Last category that actually ran a query; nearby mode reselects it whenever the tabs come
+	 * back. Categories answered with a dialog leave it unchanged.
+	 */
+	private int selectedTabPos = 0;
+	
 	private ListView listView;
 	private SearchShopItemAdapter searchShopItemAdapter;
 	
@@ -126,7 +144,8 @@
 			@Override
 			public void onLocationChanged(AMapLocation aMapLocation) {
 				// Error code 0 marks a successful fix; the coordinates are stored before
-				// showTabType runs because its guard reads them.
+				// showTabType runs because its guard reads them and the reselected tab
+				// queries with them.
 				if (aMapLocation.getErrorCode() == 0) {
 					tvMapPosition.setText(aMapLocation.getPoiName());
 					latitude = aMapLocation.getLatitude();
@@ -136,7 +155,7 @@
 				} else {
 					// On failure the list is cleared, the coordinates reset to 0 so showTabType's
 					// guard keeps the tabs hidden later, and the error text replaces the place
-					// name.
+					// name. The remembered category is kept for the next good fix.
 					hideTabType();
 					latitude = 0;
 					longitude = 0;
@@ -168,70 +187,38 @@
 				(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 						100, getResources().getDisplayMetrics()));
 		swipeRefresh.setOnRefreshListener(refreshListener);
-	}
-	
-	/**
-	 * Rebuilds the four category tabs on every call, each swapping its icon between a selected and
-	 * an unselected drawable through its sel and nosel callbacks.
-	 */
-	private void showTabType(){
-		final TabTypeLayout tabItemLayout1 = new TabTypeLayout(context);
-		tabItemLayout1.getTvName().setText("全部");
-		tabItemLayout1.getImageHead().setBackground(getResources().getDrawable(R.drawable.icon_search_tag_0));
-		tabItemLayout1.setOnChangeClickListener(new OnChangeClickListener() {
-			@Override
-			public void sel() {
-				tabItemLayout1.getImageHead().setBackground(getResources().getDrawable(R.drawable.icon_search_tag_0));
-			}
-			@Override
-			public void nosel() {
-				tabItemLayout1.getImageHead().setBackground(getResources().getDrawable(R.drawable.icon_search_tag_0_1));
-			}
-		});
-		
-		final TabTypeLayout tabItemLayout2 = new TabTypeLayout(context);
-		tabItemLayout2.getTvName().setText("水果");
-		tabItemLayout2.getImageHead().setBackground(getResources().getDrawable(R.drawable.icon_search_tag_1));
-		tabItemLayout2.setOnChangeClickListener(new OnChangeClickListener() {
-			@Override
-			public void sel() {
-				tabItemLayout2.getImageHead().setBackground(getResources().getDrawable(R.drawable.icon_search_tag_1));
-			}
-			@Override
-			public void nosel() {
-				tabItemLayout2.getImageHead().setBackground(getResources().getDrawable(R.drawable.icon_search_tag_1_1));
-			}
-		});
-		
-		final TabTypeLayout tabItemLayout3 = new TabTypeLayout(context);
-		tabItemLayout3.getTvName().setText("餐饮");
-		tabItemLayout3.getImageHead().setBackground(getResources().getDrawable(R.drawable.icon_search_tag_2));
-		tabItemLayout3.setOnChangeClickListener(new OnChangeClickListener() {
-			@Override
-			public void sel() {
-				tabItemLayout3.getImageHead().setBackground(getResources().getDrawable(R.drawable.icon_search_tag_2));
-			}
-			@Override
-			public void nosel() {
-				tabItemLayout3.getImageHead().setBackground(getResources().getDrawable(R.drawable.icon_search_tag_2_1));
-			}
-		});
-		
-		final TabTypeLayout tabItemLayout4 = new TabTypeLayout(context);
-		tabItemLayout4.getTvName().setText("便利店");
-		tabItemLayout4.getImageHead().setBackground(getResources().getDrawable(R.drawable.icon_search_tag_3));
-		tabItemLayout4.setOnChangeClickListener(new OnChangeClickListener() {
-			@Override
-			public void sel() {
-				tabItemLayout4.getImageHead().setBackground(getResources().getDrawable(R.drawable.icon_search_tag_3));
-			}
-			@Override
-			public void nosel() {
-				tabItemLayout4.getImageHead().setBackground(getResources().getDrawable(R.drawable.icon_search_tag_3_1));
-			}
-		});
-		
-		myTabType.initRadioButtons(new RadioGroupButton[]{tabItemLayout1,tabItemLayout2,tabItemLayout3,tabItemLayout4});
+		
+		// The tabs are built once and stay hidden until a fix with valid coordinates arrives.
+		buildTabTypes();
+		myTabType.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Builds the four category tabs once, each swapping its icon between a selected and an
+	 * unselected drawable through its sel and nosel callbacks, and wires the category query.
+	 */
+	private void buildTabTypes(){
+		RadioGroupButton[] tabs = new RadioGroupButton[TAB_NAMES.length];
+		for(int i = 0; i < TAB_NAMES.length; i++){
+			final TabTypeLayout tabItemLayout = new TabTypeLayout(context);
+			final int selIcon = TAB_ICONS_SEL[i];
+			final int noselIcon = TAB_ICONS_NOSEL[i];
+			tabItemLayout.getTvName().setText(TAB_NAMES[i]);
+			tabItemLayout.getImageHead().setBackground(getResources().getDrawable(selIcon));
+			tabItemLayout.setOnChangeClickListener(new OnChangeClickListener() {
+				@Override
+				public void sel() {
+					tabItemLayout.getImageHead().setBackground(getResources().getDrawable(selIcon));
+				}
+				@Override
+				public void nosel() {
+					tabItemLayout.getImageHead().setBackground(getResources().getDrawable(noselIcon));
+				}
+			});
+			tabs[i] = tabItemLayout;
+		}
+		
+		myTabType.initRadioButtons(tabs);
 		myTabType.setOnChangeSelListener(new OnChangeSelListener() {
 			
 			@Override
@@ -251,6 +238,7 @@
 					return;
 				}
 				
+				selectedTabPos = pos;
 				listViewOtherParams.put("latitude", latitude);
 				listViewOtherParams.put("longitude", longitude);
 				listViewOtherParams.put("seid", null);
@@ -258,20 +246,28 @@
 			}
 		});
 		
-		// Tabs appear and the first is selected only when both coordinates are greater than zero
-		// and no text is typed; for example, after a failed fix latitude is 0, so the list stays
-		// empty and the tabs stay hidden.
+	}
+	
+	/**
+	 * Shows the tabs built by buildTabTypes and reselects the remembered category, which runs its
+	 * query with the current coordinates.
+	 */
+	private void showTabType(){
+		// Tabs appear and the remembered tab is selected only when both coordinates are greater
+		// than zero and no text is typed; for example, after a failed fix latitude is 0, so the
+		// list stays empty and the tabs stay hidden.
 		if(!(latitude <= 0) && !(longitude <= 0) && searchText.length() <= 0){
 			searchShopItemAdapter.setDatas(new ArrayList<Map<String,Object>>());
 			searchShopItemAdapter.notifyDataSetChanged();
 			
 			myTabType.setVisibility(View.VISIBLE);
-			myTabType.check(0);
+			myTabType.check(selectedTabPos);
 		}
 	}
 	
 	/**
-	 * Also clears the list, so results from the nearby mode do not linger during text entry.
+	 * Also clears the list, so results from the nearby mode do not linger during text entry. The
+	 * tab views and the remembered category stay for when nearby mode returns.
 	 */
 	private void hideTabType(){
 		myTabType.setVisibility(View.GONE);
@@ -309,8 +305,8 @@
 
 			}
 
-			// Any non-empty text switches to text-search mode; deleting all the text rebuilds the
-			// tabs and, with a valid fix, reselects the first one.
+			// Any non-empty text switches to text-search mode; deleting all the text shows the
+			// tabs again and, with a valid fix, reselects the category last picked.
 			public void afterTextChanged(Editable s) {
 				searchText = s.toString();
 				if(searchText.length() > 0){
